The database tests mostly store rows for a single role, account or user, so they cannot tell whether the helpers respect the owner they are given. A delete that wiped every user's open and close actions would still pass, and so would a batch update that damaged readings outside its list, although that test's comment promises otherwise. Please make the tests prove that timelines, body-index readings, baby records, synced roles and user actions of one owner stay untouched by work done for another. Mixing up family members' data would be a serious fault. Keep every existing check.

These tests write through the OperationDB helpers and read the rows back. Nearly every helper takes a role id or a user id, and that id is the only thing that keeps two people's data apart in one database. If a test stores rows for just one owner, the id has no visible effect: a query that ignores it returns the same rows as a query that honours it. That is the gap I want to close.

The clearest case is the batch update of body indexes. Its comment says the update gives each reading its own day index and period, and no other reading. Yet the test inserts two readings and puts both of them in the list it passes, so no other reading exists. The second half of the sentence is a promise with nothing behind it.

A concrete fault shows the difference. Suppose the update chose values by row id but lacked a condition limiting it to the listed rows, so that it emptied the columns everywhere else. Today the two listed rows read back 20240301 with period 1 and 20240302 with period 2, and the test passes. With a reading of role 5 outside the batch holding 20240401 and period 3, an emptied column reads as 0 through getLong, and the comparison with 20240401 fails.

For that to work, the rows outside the batch need known values that are not zero. I do not want to assume that the plain insert stores the day index and the period, because this test only sets them after inserting. So the two outsiders first go through an update of their own, and the real batch follows. The raw SQL loop then runs over all four readings, with the same column reads as before. One outsider belongs to role 5 on a later day and the other to a second role, which covers a condition that is too wide in either direction.

The user actions have the same weakness. The test ends by deleting the actions of user 77 and asserting that the list of user 77 is empty, which a delete without any condition satisfies as well. I add a case where users 77 and 79 open the app in turn, at 1000, 2000, 5000 and 7000. Closing for 77 at 9000 has to fill the row opened at 5000, even though the newest open row in the table belongs to 79.

The order of those openings matters. If user 79 opened only before user 77's last opening, a close that picked the newest open row overall would still hit the right one. With 79 at 7000, such a close either fills the wrong row or, if it also filters by user afterwards, updates nothing. The expected closing times of 0 and 9000 for 77, and of 0 and 0 for 79, expose both. I then close 79 at 9500 and delete 77, and the times 0 and 9500 must survive for 79.

For readings I add a case in which role 5 and a second role weigh alternately, half an hour apart. Each timeline must contain exactly its own two local ids, newest first, and with a time bound at role 5's second reading each role keeps only its first. The last normal reading is asked for after all four, when the newest row in the table belongs to the second role. An unfiltered lookup for role 5 would then answer with somebody else's weight.

The same case looks up one role's local id under the other role's id and expects null, and it expects the unsynced server ids to run -1, -2 separately for each role. Those two expectations rest on the helpers taking the role id seriously inside their queries, which is probably so but has to be confirmed by running the test. If either fails, I would treat that as a finding about the helper and not soften the test. I keep the four weighing times distinct, because two roles at the same instant raises a separate question about uniqueness in the table.

The download test needs server records for a second role, and serverBody writes role_id:5 into its literal. Putting another role_id on top of the finished object would work, but the role is now something that varies per record, so it belongs among the parameters. The literal then takes the number from the argument, and the existing calls pass 5, which produces the same JSON as today.

The second role downloads server ids 801 and 802 before role 5 downloads 901 to 903. The order is deliberate: the other rows are present both during the good batch and during the one that is rolled back because a weight is "x". At the end role 5 still has 3 readings and 3 timeline rows, and the second role must have 2 of each, leading back to 802 and then 801. A rollback or a replacing insert that reached too far would change those numbers.

Baby records are subtler, since the helper seems to keep one timeline row of type 64 per day and so probably looks for an existing row first. If that lookup forgot the role, role 6 would find the second role's row for 20240309 and add none of its own. Today there is no such row to find, so all three days pass. I store the second role's record for that middle day first, then download role 6, and expect one row for each role on 20240309. The JSON building moves into a small helper because two roles now use it.

I deliberately do not assert that the second role has no baby row on the neighbouring days. Whether the query answers an empty list or null when nothing matches is something I would have to check, and the two positive counts already catch the mix-up.

For roles, the present test ends by showing that role 1002 disappears after a sync, but a sync that cleared the whole table before writing would also remove it. I add a case with two accounts: 77 syncs roles 1001 and 1002, and 78 syncs 2001. Then 77 syncs again with 1001 alone. Account 77 must be left with 1001, 1002 must be null, and 2001 must still be listed for 78 with its name and its two history entries. If a sync cleared everything, the list for 78 would come back without 2001.

I considered weaving second owners into every existing test, but the long ones already pin many columns, and a failure there would be hard to read. Separate cases for readings, roles and actions name the broken rule directly, while the batch and download tests gain neighbours because their own claims need them. The second role's id is an int constant, so it passes wherever a literal role id passes now, whatever width the helper declares. The header comment also changes, to name the new JSON builder and explain why foreign rows appear in the tests.

@@ -3,8 +3,10 @@
  * and read them back. The rows covered are body-index readings with their timeline rows, readings,
  * baby records and roles downloaded as server-shaped JSON, and users with their app open and close
  * actions. body and weigh build a reading and store it together with its timeline row. serverBody,
- * serverRole and roleInfo build the JSON that the download methods parse. The counts asserted,
- * such as two timeline rows for role 5, assume that each test starts from an empty database.
+ * serverBaby, serverRole and roleInfo build the JSON that the download methods parse. Most tests
+ * store rows of a second role, account or user next to the ones they check, so that a query or an
+ * update that ignores the owner fails. The counts asserted, such as two timeline rows for role 5,
+ * assume that each test starts from an empty database.
  */
 package com.milaRio.db;
 
@@ -42,6 +44,9 @@
      * DBHelper.getInstance(app) in the batch-update test opens the same database through it.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** A second role, stored next to role 5 or 6 to show that the rows of each stay apart. */
+    private static final int OTHER_ROLE = 8;
 
     /**
      * Skeletal muscle 31.5 and correction value 7 are fixed so that the read-back in the first
@@ -134,23 +139,77 @@
         assertEquals(first, OperationDB_BodyIndex.selectBodyindexBeforeTimestampNoAbnormal(app, 5, t2 + 1).getId());
     }
 
+    /** The timeline of a role before the given time leads to exactly these readings, in this order. */
+    private void assertTimeline(int roleId, long before, long... localIds) throws Exception {
+        ArrayList<TimeLineEntity> lines = OperationDB.queryTimeLineData(app, roleId, before, 10);
+        assertEquals("rows of role " + roleId, localIds.length, lines.size());
+        for (int i = 0; i < localIds.length; i++) {
+            assertEquals(localIds[i], lines.get(i).getLocal_id());
+        }
+    }
+
+    /** Two roles that weigh in turn each read only their own timeline and readings. */
+    @Test
+    public void keepsTheReadingsOfTwoRolesApart() throws Exception {
+        long t = DateUtils.changeStringToDate("20240305", "yyyyMMdd").getTime() + 8 * 3600000L;
+        long half = 1800000L;
+        // Half an hour apart; the other role weighs last, so the newest row is never role 5's.
+        long first = weigh(body(5, t, 61.25f, 22.4f));
+        long otherFirst = weigh(body(OTHER_ROLE, t + half, 48.5f, 18.2f));
+        long second = weigh(body(5, t + 2 * half, 60.8f, 21.9f));
+        long otherSecond = weigh(body(OTHER_ROLE, t + 3 * half, 48.1f, 18f));
+
+        assertTimeline(5, Long.MAX_VALUE, second, first);
+        assertTimeline(OTHER_ROLE, Long.MAX_VALUE, otherSecond, otherFirst);
+        // the time bound cuts each role's own rows
+        assertTimeline(5, t + 2 * half, first);
+        assertTimeline(OTHER_ROLE, t + 2 * half, otherFirst);
+
+        // the negative ids of unsynced readings count per role
+        assertEquals(-1, OperationDB_BodyIndex.selectBodyindexByLocalId(app, 5, first, 0).getId_in_server());
+        assertEquals(-2, OperationDB_BodyIndex.selectBodyindexByLocalId(app, 5, second, 0).getId_in_server());
+        assertEquals(-1, OperationDB_BodyIndex.selectBodyindexByLocalId(app, OTHER_ROLE, otherFirst, 0).getId_in_server());
+        assertEquals(-2, OperationDB_BodyIndex.selectBodyindexByLocalId(app, OTHER_ROLE, otherSecond, 0).getId_in_server());
+        // a local id of the other role finds nothing
+        assertNull(OperationDB_BodyIndex.selectBodyindexByLocalId(app, 5, otherFirst, 0));
+        assertNull(OperationDB_BodyIndex.selectBodyindexByLocalId(app, OTHER_ROLE, first, 0));
+        // the last normal reading is the role's own, not the newest of all
+        long after = t + 4 * half;
+        assertEquals(second, OperationDB_BodyIndex.selectBodyindexBeforeTimestampNoAbnormal(app, 5, after).getId());
+        assertEquals(otherSecond,
+                OperationDB_BodyIndex.selectBodyindexBeforeTimestampNoAbnormal(app, OTHER_ROLE, after).getId());
+    }
+
+    /** Inserts a reading, then sets the day index and period that a later batch update is to store. */
+    private BodyIndexEntity insertWithDayAndPeriod(BodyIndexEntity b, int dayIndex, int period) throws Exception {
+        // The entity keeps its row id, which the raw query of the test uses to find its row.
+        b.setId(OperationDB_BodyIndex.insertBodyIndeDB(app, b));
+        b.setLocalTimeIndex(dayIndex);
+        b.setTrendTimePeriod(period);
+        return b;
+    }
+
     /** The batch update gives each reading its own day index and period, and no other reading. */
     @Test
     public void updatesEachBodyIndexWithItsOwnDayAndPeriod() throws Exception {
         // The readings are one day apart, and each gets a distinct local time index and period, so
         // an update that wrote one value to every row would fail the check below.
         long t = DateUtils.changeStringToDate("20240305", "yyyyMMdd").getTime() + 8 * 3600000L;
+        // Two readings stay out of the batch: a later day of the same role, and another role's. An
+        // update of their own gives them values first, which the batch has to leave alone.
+        List<BodyIndexEntity> others = new ArrayList<>();
+        others.add(insertWithDayAndPeriod(body(5, t + 2 * 86400000L, 61f, 22f), 20240401, 3));
+        others.add(insertWithDayAndPeriod(body(OTHER_ROLE, t + 3600000L, 48.5f, 18.2f), 20240402, 4));
+        OperationDB_BodyIndexNew.updateVersionUpdateBodyIndex(app, others);
+
         List<BodyIndexEntity> list = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            BodyIndexEntity b = body(5, t + i * 86400000L, 61f, 22f);
-            // The entity keeps its row id, which the raw query below uses to find its row.
-            b.setId(OperationDB_BodyIndex.insertBodyIndeDB(app, b));
-            b.setLocalTimeIndex(20240301 + i);
-            b.setTrendTimePeriod(1 + i);
-            list.add(b);
+            list.add(insertWithDayAndPeriod(body(5, t + i * 86400000L, 61f, 22f), 20240301 + i, 1 + i));
         }
         OperationDB_BodyIndexNew.updateVersionUpdateBodyIndex(app, list);
-        for (BodyIndexEntity b : list) {
+        List<BodyIndexEntity> all = new ArrayList<>(list);
+        all.addAll(others);
+        for (BodyIndexEntity b : all) {
             // The columns are read with raw SQL straight from the BodyIndex table, so the check
             // does not depend on any OperationDB reader.
             Cursor c = DBHelper.getInstance(app).openDatabase().rawQuery(
@@ -166,10 +225,11 @@
      * Fields that do not vary are written as a lenient org.json literal with unquoted keys; the
      * per-record values are put on top. local_time is in seconds.
      */
-    private static JSONObject serverBody(long serverId, long seconds, double weight, double fat, int byHand,
-            Object abnormal, int abnormalFlag) throws Exception {
+    private static JSONObject serverBody(long serverId, long roleId, long seconds, double weight, double fat,
+            int byHand, Object abnormal, int abnormalFlag) throws Exception {
         return new JSONObject("{visceral_fat_level:6,muscle_race:72,body_age:30,bone_mass:2.5,basic_metabolism:1300,"
-                + "bmi:22,water_race:55,subcutaneous_fat:20,role_id:5,server_time:1710000000,electric_resistance:500,"
+                + "bmi:22,water_race:55,subcutaneous_fat:20,role_id:" + roleId
+                + ",server_time:1710000000,electric_resistance:500,"
                 + "skeletal_muscle:31,correction_value_r:0,is_first_day:1}")
                 .put("server_id", serverId).put("local_time", seconds).put("weight", weight).put("body_fat", fat)
                 .put("is_manually_add", byHand).put("abnormal", abnormal).put("abnormal_flag", abnormalFlag);
@@ -182,9 +242,14 @@
         // Three records a day apart: 901 is weighed with fat, 902 is weighed without fat, and 903
         // is entered by hand without fat and carries an abnormal object with flag 1.
         JSONArray records = new JSONArray()
-                .put(serverBody(901, day, 61.2, 22.5, 0, "null", 0))
-                .put(serverBody(902, day + 86400, 60.4, 0, 0, "null", 0))
-                .put(serverBody(903, day + 2 * 86400, 59.9, 0, 1, new JSONObject().put("abnormal_flag", 1), 1));
+                .put(serverBody(901, 5, day, 61.2, 22.5, 0, "null", 0))
+                .put(serverBody(902, 5, day + 86400, 60.4, 0, 0, "null", 0))
+                .put(serverBody(903, 5, day + 2 * 86400, 59.9, 0, 1, new JSONObject().put("abnormal_flag", 1), 1));
+        // Another role has downloaded two readings before, an hour after role 5's on the same days.
+        JSONArray others = new JSONArray()
+                .put(serverBody(801, OTHER_ROLE, day + 3600, 48.5, 18.2, 0, "null", 0))
+                .put(serverBody(802, OTHER_ROLE, day + 86400 + 3600, 48.3, 18.1, 0, "null", 0));
+        assertEquals(802, OperationDB_BodyIndex.bulkinsertBodyIndexAfterDownloadFromServerNew(app, others, true));
         // answers the last server id
         assertEquals(903, OperationDB_BodyIndex.bulkinsertBodyIndexAfterDownloadFromServerNew(app, records, true));
 
@@ -209,13 +274,29 @@
 
         // a batch with a record that doesn't parse is rolled back whole
         JSONArray again = new JSONArray()
-                .put(serverBody(904, day + 3 * 86400, 59.0, 20.0, 0, "null", 0))
-                .put(new JSONObject(serverBody(905, day + 4 * 86400, 59.0, 20.0, 0, "null", 0).toString())
+                .put(serverBody(904, 5, day + 3 * 86400, 59.0, 20.0, 0, "null", 0))
+                .put(new JSONObject(serverBody(905, 5, day + 4 * 86400, 59.0, 20.0, 0, "null", 0).toString())
                         .put("weight", "x"));
         OperationDB_BodyIndex.bulkinsertBodyIndexAfterDownloadFromServerNew(app, again, true);
         // The count stays at 3: neither 904 nor 905 was kept, and neither added a timeline row.
         assertEquals(3, OperationDB_BodyIndex.getBodyIndexCount(app, 5));
         assertEquals(3, OperationDB.queryTimeLineData(app, 5, Long.MAX_VALUE, 10).size());
+
+        // neither role 5's download nor its rollback touched the other role
+        assertEquals(2, OperationDB_BodyIndex.getBodyIndexCount(app, OTHER_ROLE));
+        ArrayList<TimeLineEntity> otherLines = OperationDB.queryTimeLineData(app, OTHER_ROLE, Long.MAX_VALUE, 10);
+        assertEquals(2, otherLines.size());
+        for (int i = 0; i < 2; i++) {
+            BodyIndexEntity b = OperationDB_BodyIndex.selectBodyindexByLocalId(
+                    app, OTHER_ROLE, otherLines.get(i).getLocal_id(), 0);
+            assertEquals(802 - i, b.getId_in_server());
+        }
+    }
+
+    /** One downloaded baby record of type 1 (weight) or 2 (height); dateInt is sent as a string. */
+    private static JSONObject serverBaby(int id, int roleId, long seconds, int date, int type) throws Exception {
+        return new JSONObject().put("id", id).put("roleId", roleId).put("serverTime", 1710000000)
+                .put("localTime", seconds).put("dateInt", "" + date).put("type", type).put("value", 8.5);
     }
 
     /** Downloaded baby records, newest first, give each day its timeline row, also when weight and height fall on different days. */
@@ -223,14 +304,18 @@
     public void storesDownloadedBabyRecordsWithADayEach() throws Exception {
         // Midnight in seconds plus 8 hours, as in the body-index download test.
         long day = DateUtils.changeStringToDate("20240308", "yyyyMMdd").getTime() / 1000 + 28800;
+        // Another role already has a record, and so a timeline row, on the middle day. Role 6 must
+        // not take that row for its own.
+        JSONArray others = new JSONArray().put(serverBaby(970, OTHER_ROLE, day + 86400 + 3600, 20240309, 1));
+        OperationDB_BabyData.bulkInsertDataAfterDownload(app, others);
+
         JSONArray records = new JSONArray();
         // The records are listed newest first; the middle day holds a height and the other two
         // hold weights.
         int[][] recs = {{2, 1}, {1, 2}, {0, 1}};   // days after 20240308, type (1 weight, 2 height)
         for (int[] r : recs) {
-            // The server id is 950 plus the day offset; dateInt is sent as a string.
-            records.put(new JSONObject().put("id", 950 + r[0]).put("roleId", 6).put("serverTime", 1710000000)
-                    .put("localTime", day + r[0] * 86400).put("dateInt", "" + (20240308 + r[0])).put("type", r[1]).put("value", 8.5));
+            // The server id is 950 plus the day offset.
+            records.put(serverBaby(950 + r[0], 6, day + r[0] * 86400, 20240308 + r[0], r[1]));
         }
         OperationDB_BabyData.bulkInsertDataAfterDownload(app, records);
         for (long date = 20240308; date <= 20240310; date++) {
@@ -238,6 +323,8 @@
             // its record is a weight or a height.
             assertEquals("" + date, 1, OperationDB.queryTimeLineByTypeAndDate(app, 6, 64, date).size());
         }
+        // the other role keeps its single row of the shared day
+        assertEquals(1, OperationDB.queryTimeLineByTypeAndDate(app, OTHER_ROLE, 64, 20240309L).size());
     }
 
     @Test
@@ -303,6 +390,37 @@
         assertEquals(2, OperationDB_Role.queryAllRoleInfosByRoleIDBeforeTimeStamp(app, 1001, Long.MAX_VALUE).size());
     }
 
+    /** The account has exactly these roles, in this order. */
+    private void assertRoles(int userId, long... roleIds) throws Exception {
+        List<RoleEntity> roles = OperationDB_Role.selectAllRoleByUserId(app, userId);
+        assertEquals("roles of account " + userId, roleIds.length, roles.size());
+        for (int i = 0; i < roleIds.length; i++) {
+            assertEquals(roleIds[i], roles.get(i).getRole_id());
+        }
+    }
+
+    /** A sync replaces the roles of its own account and leaves those of another account stored. */
+    @Test
+    public void syncsTheRolesOfOneAccountOnly() throws Exception {
+        String kept = serverRole(1001, "kept", 0, "x");
+        String dropped = serverRole(1002, "dropped", 0, "x");
+        String other = serverRole(2001, "other", 0, "x");
+        assertTrue(OperationDB_Role.updateAllRolesAndRoleInfos(
+                app, new JSONObject("{roles:[" + kept + "," + dropped + "]}"), 77));
+        assertTrue(OperationDB_Role.updateAllRolesAndRoleInfos(app, new JSONObject("{roles:[" + other + "]}"), 78));
+        // the sync of 78 left both roles of 77 in place
+        assertRoles(77, 1001, 1002);
+        assertRoles(78, 2001);
+
+        // the next list of 77 lacks 1002, which goes, and 2001, which is not 77's to drop
+        assertTrue(OperationDB_Role.updateAllRolesAndRoleInfos(app, new JSONObject("{roles:[" + kept + "]}"), 77));
+        assertRoles(77, 1001);
+        assertNull(OperationDB_Role.selectRoleDB(app, 1002));
+        assertRoles(78, 2001);
+        assertEquals("other", OperationDB_Role.selectRoleDB(app, 2001).getName());
+        assertEquals(2, OperationDB_Role.queryAllRoleInfosByRoleIDBeforeTimeStamp(app, 2001, Long.MAX_VALUE).size());
+    }
+
     /**
      * Builds one server role JSON in the lenient literal form, with fixed profile fields and two
      * role_infos taken 100 and 200 seconds after its local_time.
@@ -375,4 +493,36 @@
         OperationDB_User.deleteUserAction(app, 77);
         assertTrue(OperationDB_User.SelectUserAction(app, 77).isEmpty());
     }
+
+    /** The actions of a user, in order of opening, have exactly these closing times; 0 is still open. */
+    private void assertClosingTimes(int userId, long... closed) {
+        List<UserAction> actions = OperationDB_User.SelectUserAction(app, userId);
+        assertEquals("actions of user " + userId, closed.length, actions.size());
+        for (int i = 0; i < closed.length; i++) {
+            assertEquals(closed[i], actions.get(i).getClosedTime());
+        }
+    }
+
+    /** Closing and deleting reach the given user's actions only, also when another user opened later. */
+    @Test
+    public void closesAndDeletesTheActionsOfOneUserOnly() {
+        // user id and opening time; the newest open action of all is user 79's
+        int[][] opens = {{77, 1000}, {79, 2000}, {77, 5000}, {79, 7000}};
+        for (int[] open : opens) {
+            UserAction action = new UserAction();
+            action.setUser_id(open[0]);
+            action.setOpenTime(open[1]);
+            assertTrue(OperationDB_User.insertUserAction(app, action) > 0);
+        }
+        assertEquals(1, OperationDB_User.updateUserAction(app, 9000, 77));
+        assertClosingTimes(77, 0, 9000);
+        assertClosingTimes(79, 0, 0);
+        assertEquals(1, OperationDB_User.updateUserAction(app, 9500, 79));
+        assertClosingTimes(77, 0, 9000);
+        assertClosingTimes(79, 0, 9500);
+
+        OperationDB_User.deleteUserAction(app, 77);
+        assertClosingTimes(77);
+        assertClosingTimes(79, 0, 9500);
+    }
 }
